There is no way to take a module out of the manager on purpose. A non-persistent module only leaves when it reports its own removal, and a persistent module can never leave. `purgeAll` detaches everything but keeps every entry, and `addModule` quietly ignores a key that is still taken. Callers that want to retire a module, or free its key for a replacement, are stuck.

I want callers to be able to unregister a single module, either by its key or by the module itself, whatever its persistence flag. The removal should go through the same purge notification and detaching from the parent container as other purges. The caller should learn what was removed.

The manager keeps a private `HashMap<Object,FlexModule>` and exposes only additive or read-only operations on it: `addModule`, `containsModuleWithKey`, `getModuleWithKey`, `getModules`, `getKeyFromModule`, plus `purgeAll`. The one path that shrinks the map is `onPanelRemoved`. It runs when a registered module reports its own removal through the ToolPanelListener that `addModule` installs. Even there, only a non-persistent module is dropped with `modules.values().remove`. A persistent module goes through `removePanelFromContainer` and stays in the map.

So the gap is plain. Nothing outside the module itself can unregister it, and a persistent module cannot be unregistered at all. `purgeAll` does not help. Its comment says the map keeps every module afterwards, and the private `purgePanel` it calls says outright that it never removes from the map and that "callers that want it gone must do that themselves". Callers have no means to do that, because the map is private. The client probably relies on this today: it calls `purgeAll` and then `getModules`, and still gets the full list back, so that behaviour has to stay as it is.

The knock-on effect is on `addModule`. Its javadoc says a key already present is ignored silently. Once a module sits under a key, that key is taken for the life of the manager, unless the module happens to be non-persistent and reports itself gone. A caller that wants to swap in a fresh module under the same key has no route to it.

What I want is an explicit, caller-driven removal. I considered two other shapes the code itself suggests. One is to make `purgeAll` also drop entries. That would change what the client gets from `getModules` right after `purgeAll`, so it is out. The other is to let callers invoke `onPanelRemoved` directly, since it is public. But it respects the persistence flag, so it cannot unregister a persistent module. It also matches with `equals` through `containsValue`, which is a different rule from the identity lookup used everywhere else. I do not want to make that the official removal API.

So I add two public methods. `removeModuleWithKey(Object key)` looks the module up and returns null for a null key or an absent key, without firing anything. Otherwise it purges the module and drops the entry, whatever `isPersistence()` says, and returns the removed module. `removeModule(FlexModule)` is the identity-based twin. It finds the key with the existing `getKeyFromModule`, so the lookup is the same identity search where the first match wins. It delegates to `removeModuleWithKey` and returns the key, or null when the module is not registered. Returning the module or the key lets callers tell a real removal from a no-op without a separate `contains` call first.

For the purge step I want the listener to receive the exact key the caller named, not one recovered by scanning the map. Today `purgePanel` does that scan inline, inside the `listener != null` branch, and even carries a dead `Object ret=null;` local. I split it. A two-argument `purgePanel(flexModule, key)` fires `onModulePurged` with the given key and then calls `removePanelFromContainer`. The one-argument form keeps its old contract: identity lookup, first match wins, null for an unregistered module. It now gets the key through `getKeyFromModule`, which has exactly those semantics. It still only does the lookup when a listener is set. So `purgeAll` and the non-persistent branch of `onPanelRemoved` behave exactly as before, and the two-argument form gets its own javadoc while the existing one stays on the one-argument form.

Ordering matters for the listener. In `onPanelRemoved` the module is purged first and dropped from the map afterwards, so during `onModulePurged` the module is still registered. I keep that order in `removeModuleWithKey`: purge, then remove. A listener that calls `getKeyFromModule` or `getModuleWithKey` from the callback sees the same thing it sees on the self-reported path.

To drop the entry I use `modules.remove(key, flexModule)` rather than `modules.remove(key)`. The listener runs before the removal, and it could conceivably call `removeModuleWithKey` on the same key, then `addModule` a replacement under it, all from inside `onModulePurged`. A plain `remove(key)` would then throw away the replacement. The two-argument form only drops the entry if it still holds the module we purged. The map never holds null values, because `addModule` rejects a null module, so a null from `get` reliably means "absent".

I leave the removed module's ToolPanelListener pointing at the manager. If the module later reports its own removal, `onPanelRemoved` first checks `modules.containsValue(tab)`. That check fails, so the report is ignored, which is what we want. Clearing the listener would depend on how `setToolPanelListener` treats null in the module class, and that still has to be checked, so I don't rely on it.

Concrete example: module A is non-persistent under key "a", and module B is persistent under key "b", with a listener set. Today, the most a caller can do is `purgeAll`, which fires `onModulePurged(A,"a")` and `onModulePurged(B,"b")` (in whatever order the map iterates) and detaches both. `getModules` still returns two modules, and `addModule(B2,"b")` does nothing. With the new lines, `removeModuleWithKey("b")` fires `onModulePurged(B,"b")`, detaches B from its parent, and returns B. Afterwards `containsModuleWithKey("b")` is false, `getModules` returns only A, and `addModule(B2,"b")` registers B2 and fires `onModuleAdded(B2,"b")`.

A second example covers the no-op cases. `removeModuleWithKey("zzz")` and `removeModuleWithKey(null)` both return null and fire nothing. `removeModule(A)` returns "a" and fires `onModulePurged(A,"a")`. Calling `removeModule(A)` again returns null, because the identity search no longer finds A. A module that is `equals` to A but a different instance is not matched by `removeModule`, consistent with `getKeyFromModule`.

With no listener set, both methods still detach and drop the module; only the notification is skipped, as in `purgePanel` today. With a module that was never attached to a container, `removePanelFromContainer` already tolerates a null parent, so removal just unregisters it.

Beyond the new methods, the class header comment and the purgeAll comment need to mention that explicit removal exists. Otherwise they imply that a persistent module can never leave, which becomes false.

A test should pin down several things. Removing by key returns the module, empties that key, and fires exactly one purge event with that key. It does this for persistent and non-persistent modules alike. The listener sees the module still registered during the callback. Unknown and null keys return null with no event. `removeModule` matches by identity and returns the key. A freed key can be reused with `addModule`. Finally, `purgeAll` followed by `getModules` still returns every module.

@@ -4,6 +4,8 @@
  * manager the module's ToolPanelListener, so a module that reports its own removal comes back
  * through onPanelRemoved. Non-persistent modules are then purged and dropped from the map.
  * Persistent ones are only detached from their Swing parent and stay registered.
+ * Callers can unregister any module, persistent or not, with removeModuleWithKey or removeModule;
+ * that purges it like any other purge and then drops it from the map, freeing its key.
  */
 package com.veldabex.swing.components.flex;
 
@@ -51,15 +53,16 @@
 	 */
 	private void purgePanel(FlexModule flexModule){
 		if (flexModule == null) return;
+		purgePanel(flexModule, listener != null ? getKeyFromModule(flexModule) : null);
+	}
+
+	/**
+	 * Tells the listener, if any, that the module was purged under the given key, then detaches
+	 * the module from its parent container. The map is left untouched.
+	 */
+	private void purgePanel(FlexModule flexModule, Object key){
+		if (flexModule == null) return;
 		if (listener != null) {
-			Object ret=null;
-			Object key = null;
-			for (Map.Entry<Object, FlexModule> entry : modules.entrySet()) {
-				if (entry.getValue() == flexModule) {
-					key = entry.getKey();
-					break;
-				}
-			}
 			listener.onModulePurged(flexModule,key);
 		}
 		removePanelFromContainer(flexModule);
@@ -67,7 +70,8 @@
 
     public void purgeAll(){
 		// Iterates over a snapshot of the values so listener callbacks that change the map cannot
-		// break the loop; the map itself keeps every module afterwards.
+		// break the loop; the map itself keeps every module afterwards. Callers that want modules
+		// unregistered use removeModuleWithKey or removeModule instead.
 		for (FlexModule flexModule : new ArrayList<FlexModule>(modules.values())) {
 			purgePanel(flexModule);
 		}
@@ -91,6 +95,22 @@
 		return modules.get(key);
 	}
 
+	/**
+	 * Purges the module registered under the key and drops it from the map, whether or not it is
+	 * persistent. The listener is told with this key while the module is still registered, and the
+	 * module is detached from its parent container. Afterwards the key is free for addModule.
+	 * Returns the removed module, or null if the key is null or not present.
+	 */
+	public FlexModule removeModuleWithKey(Object key) {
+		if (key == null) return null;
+		FlexModule flexModule = modules.get(key);
+		if (flexModule == null) return null;
+		purgePanel(flexModule, key);
+		// Only drop the entry if a listener callback did not already replace it.
+		modules.remove(key, flexModule);
+		return flexModule;
+	}
+
 	public List<FlexModule> getModules() {
 		return new ArrayList<>(modules.values());
 	}
@@ -108,6 +128,17 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Removes the module like removeModuleWithKey, using the key found by identity as in
+	 * getKeyFromModule. Returns that key, or null when the module is not registered.
+	 */
+	public Object removeModule(FlexModule flexModule) {
+		Object key = getKeyFromModule(flexModule);
+		if (key == null) return null;
+		removeModuleWithKey(key);
+		return key;
 	}
 
 	@Override
